In the payment grids, two quick taps on a tile, or two tiles pressed at almost the same moment, are each acted on in full. A merchant's screen can open twice on top of itself, and a category can ask for the user token twice, so its page may open twice. On a payment screen that is confusing, and the user has to press back more than once.

One burst of taps should lead to one action. Later taps within about a second should do nothing, while a deliberate tap after that, or right after coming back to the grid, must work as now.

The grid hands every tap to onClick, and onClick acts on whatever it receives. A Merchant goes straight to the check against menuConfig.featureMerchants and, for a feature merchant, to Router.route; the others use the generic merchant form, as the comment there says. A category goes straight to the token request on paymentVm. Nothing in these lines remembers that a tap has just been handled, so two calls close together produce two complete actions.

That matters because neither action covers the grid at once. Opening another screen on Android is asynchronous: the current window keeps receiving touches until the new one takes over, so a nervous double tap easily lands twice. The token request is worse, since the page opens only after an answer has arrived and the grid stays touchable all that time. Two fingers on two tiles do the same with two different items. It is possible that the adapter already filters some of this, which still has to be checked, but onClick is where the decision to act is made and it should hold by itself.

Take a feature merchant tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Under the present lines both calls find the code in featureMerchants and both call route, so the screen is asked for twice. Under the new lines the first call passes acceptTap, which sets tapsIgnoredUntil to 51000. The second compares 50180 with 51000, gets false back and returns before reaching the router. A category tapped at the same two moments gives one token request instead of two.

I keep a single deadline for the whole grid rather than one per item. Remembering the last item would stop the double tap on one tile, but it would let through two neighbouring tiles pressed together, which stacks two different payment screens and is just as wrong. The state is one Long, and the question is only whether the grid has acted very recently.

The obvious alternative is a flag that is set on a tap and cleared when the grid comes back to the front. I don't want to depend on that alone. A route might lead somewhere that never pauses this fragment, and a token request that fails opens nothing, so the flag would stay set and the grid would be dead to every later tap. A deadline expires without anybody's help. The price is that a second tap on a category more than a second later, while a slow token request is still running, sends another request as it does today. I accept that, because the same tap is also how a user retries after a failure, and from here I cannot tell the two apart.

Returning to the grid needs care, though. Someone who opens the wrong merchant and goes back quickly may choose the right one before the second has run out, and swallowing that tap would be a new fault. So onResume sets the deadline back to zero. With the first tap at 50000 ms and the grid resumed at 50700 ms, a tap at 50800 ms is accepted, where the bare deadline would have dropped it. The reset cannot reopen the door in the middle of a double tap, because the fragment has to leave the foreground and come back before onResume runs again.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the wall clock were set back after a tap, the deadline could lie far ahead and block the grid for as long as the correction was large. The elapsed clock only moves forward. Since it is never negative, a starting value of 0 also means that the very first tap always passes, with no special case.

The order inside onClick matters too. The check sits within each of the two branches and not at the top, so an item of any other type is still ignored and does not start the quiet period for a real tile. A dropped tap does not move the deadline either: the early return comes before the assignment, so somebody tapping steadily still gets through once the second is over. The comparison is strict, so with the numbers above a tap at exactly 51000 ms is accepted.

MergedPaymentFragment and ViewAllMergedPaymentFragment both extend this class and supply fetchPayment, so putting the rule here covers both grids without touching either. The new members are private apart from the onResume override, which calls super first, so a subclass with its own onResume keeps working provided that it calls super as well. The two descriptive comments at the top speak of what a tap does, so they should state the new rule too.

A test should pin down the behaviour with a controllable clock: two merchant taps 180 ms apart route once, a merchant and a category tapped together lead only to the first action, and a tap 1000 ms after the first is accepted. It should also check that a tap straight after onResume is accepted inside the second, and that an item of an unknown type followed at once by a merchant still opens the merchant. That last case is the one most easily broken if somebody later moves the check to the top of onClick.

@@ -4,11 +4,13 @@
  * subclass's fetchPayment. The subclass refills gridItems when data arrives and refreshes the
  * adapter, so the list, the adapter and the span lookup always agree on positions. Taps come back
  * through onClick, which opens a merchant's screen or form, or turns a Fonepay category into a
- * token request on paymentVm.
+ * token request on paymentVm. A burst of taps counts as one: after acting on a tap, onClick
+ * ignores the taps that follow within TAP_WINDOW_MS, unless the grid has been resumed since.
  */
 package com.dalbetra.bankxp.android.payment.payment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.config.BaseMenuConfig
@@ -25,7 +27,8 @@
  * A grid of payments: header rows (full width) with the merchants and Fonepay categories under
  * them. The subclass fetches the payments ([fetchPayment]) and fills [gridItems]; a tapped merchant
  * opens its payment form, a tapped Fonepay category asks [paymentVm] for the user token (the
- * subclass observes the token and opens the Fonepay page).
+ * subclass observes the token and opens the Fonepay page). Only the first tap of a quick series is
+ * acted on, whichever items the others hit.
  */
 abstract class PaymentFragment : BaseFragment<FragmentRvContainerBinding>(),
     PaymentGridAdapter.PaymentItemClickListener {
@@ -39,6 +42,12 @@
      */
     protected val gridItems: MutableList<PaymentGridItem> = ArrayList()
     protected var paymentGridAdapter: PaymentGridAdapter? = null
+
+    /**
+     * Taps before this moment are dropped, in [SystemClock.elapsedRealtime] milliseconds. There is
+     * one value for the whole grid, so two items pressed together also count as one tap.
+     */
+    private var tapsIgnoredUntil = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_rv_container
 
@@ -61,11 +70,24 @@
 
     override fun setupEventListeners() {}
 
+    override fun onResume() {
+        super.onResume()
+        // The user has come back to the grid, so the next tap is a new choice and not the rest of
+        // the double tap that opened the previous screen.
+        tapsIgnoredUntil = 0L
+    }
+
     /** Asks the view model for the payments this grid shows. */
     abstract fun fetchPayment()
 
+    /**
+     * Acts on a tapped item. The grid stays touchable until the next screen covers it, so each
+     * branch first checks [acceptTap]. The check is not made for items of other types, because they
+     * do nothing and must not hold back a tap that follows.
+     */
     override fun onClick(item: Any) {
         if (item is Merchant) {
+            if (!acceptTap()) return
             // Feature merchants have their own screen; the others use the generic merchant form.
             if (menuConfig.featureMerchants.contains(item.code)) {
                 Router.getInstance(requireContext()).route(item.code)
@@ -84,7 +106,24 @@
         } else if (item is FonepayCategory) {
             // This only requests the token; opening the page is left to whoever observes
             // paymentVm's token results. Items of any other type are ignored.
-            paymentVm.getFonepayUserToken(item)
+            if (acceptTap()) paymentVm.getFonepayUserToken(item)
         }
     }
+
+    /**
+     * Tells whether a tap may be acted on, and if so starts the period in which further taps are
+     * dropped. A dropped tap does not extend that period, so steady tapping cannot block the grid.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never goes back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) return false
+        tapsIgnoredUntil = now + TAP_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        /** How long after an accepted tap the grid ignores further taps, in milliseconds. */
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
